The cache tests say that an interrupted download is picked up where it stopped, but nothing proves it. The partial copy they start from holds the share's own bytes, so a downloader that throws it away and copies the whole track again passes too. The same blind spot covers tracks that are already fully cached, and nothing downloads again after a cancel. Tests should fail when kept bytes are copied anew, for partial copies of very different lengths and for complete ones, and should show that downloading after a cancel completes the playlist. All present checks stay.

The download test starts with a partial copy of the second track, made of the first 1000 bytes of the share's file, and ends by comparing every cached file with the share's file. The comment above that comparison says a match shows that the bytes after the first 1000 were appended in place. That conclusion does not follow. The match only shows that the final content is right, however it came about.

A small example makes the gap plain. Take a track of eight bytes, 10 20 30 40 50 60 70 80, with a partial copy of four, 10 20 30 40. A downloader that continues ends with the eight share bytes. A downloader that truncates the file and starts over ends with the same eight bytes. The present comparison accepts both, so losing the resume would go unnoticed, and on a slow share that is the loss a user feels most.

What I need is a partial copy whose bytes can be told apart from the share's. Inverting each byte does that, because a byte never equals its own inverse. In the example the partial copy becomes -11 -21 -31 -41. Continuing gives -11 -21 -31 -41 50 60 70 80, and starting over gives 10 20 30 40 50 60 70 80. The expected content is the first of these, so starting over now fails at index 0.

I considered watching the modification time or counting bytes on the wire instead. The time changes whenever a copy is continued, so it cannot separate the two cases, and counting traffic would need a hook in the downloader that exists for tests only. Marked content needs nothing beyond the file on disk, and it also checks the joint: a copy continued one byte too early or too late gives a different array.

The technique assumes that the downloader judges a cached file by its length and not by its content. That is probably so, since the present test already treats a file cut at 1000 bytes as something to complete. If it ever verified content, these cases would have to be reconsidered, and a failure would be a fair prompt for that.

I keep the existing download test with its unmarked partial copy. It covers the ordinary case, where the finished file must equal the share's, and replacing its comparison would weaken it. Its comment does have to change, since it claims more than the comparison shows. The marked copies go into a case of their own, where the expected result is different by design.

That case uses all three tracks, each with a different length already present: one byte, half of the file, and all but the last byte. The two ends are where an offset mistake is most likely to show. With one byte kept, a resume that ignores very short files would restart. With one byte missing, a completeness check that is slightly too generous would leave the file short, and the array comparison would catch the missing byte. The countdown should still be 3, 2, 1, 0, because each track is queued and taken once.

The helper that leaves such a copy writes the first bytes inverted and returns the content the finished file must hold. Having one function produce both keeps the expectation from drifting away from the setup. It indexes into the real file, so a count greater than the file's size throws at once, where a padded copy would quietly invent zero bytes.

The cancel test stops at the cancel. It shows that the first track exists and that the other two do not, but not that the user can then carry on. The natural next step for a user is to confirm the download again, and there several things could go wrong together: downloads might stay switched off, the queue might keep leftovers, or finished tracks might be fetched a second time.

To cover that, I need the same cancelled state in two tests. The sequence with two latches is delicate, and a second copy of it would be easy to get subtly wrong, so it becomes a shared function that returns the service controller. The check that the downloading group is gone moves into it, straight after the service has stopped, so both tests make it. The original cancel test keeps its three checks on the files.

The follow-up test places a half copy of the third track before the cancelled run. After the cancel it expects the first track complete, the second absent and the third still exactly half long. It then replaces the first track by a fully inverted copy of equal length and downloads again. The end state must be the inverted first track, the share's second track, and the third with an inverted first half and the share's second half. I also expect the queue to be empty, but I do not fix the countdown values there, because what a cancel leaves in the queue is a separate question.

Between the two runs the test destroys the first service. Robolectric does not do this after a service stops itself, whereas the system does, and a service left alive could keep reacting to the second run. The subscriber that held the download thread is still attached by then, but its latch is already open, so its wait returns at once and the second run is not delayed.

The queue test has the same weakness for complete files. It puts copies of the share's files in the cache, and a processQueue that fetched all three again would still count 3, 2, 1, 0, return true and leave the queue empty. Using fully inverted copies there, and comparing them afterwards, pins down that a cached track is only taken from the queue and its file is left alone. For the eight-byte example the file must still start with -11 and end with -81, where a fresh copy would start with 10.

The playback check, that a track's handler reads the cache path and is not serving, applies equally after a continued copy and after a second download, so I share it between those tests. I leave it out of the queue test, which is about draining the queue and not about playback. The description at the top of the file also says each cached file is compared with the share's, which stops being the whole truth, so it has to explain the inverted bytes as well.

@@ -2,10 +2,12 @@
  * Tests the SMB track cache end to end under Robolectric. The share's tracks are put in the app's
  * playlist, the playlist screen's download menu is confirmed, and the CacheDownloadService the
  * downloader asks the system to start is then built and started by hand. Progress is read from the
- * downloader's progressSubject as a countdown of tracks left. Each cached file is compared byte
- * for byte with the share's file. The cancel test parks the download thread inside a pendingItems
- * subscriber with two latches, so the cache manager's cancel button is pressed between the first
- * copy and the second.
+ * downloader's progressSubject as a countdown of tracks left. Cached files are compared byte for
+ * byte with the share's files. Where a test has to show that bytes already in the cache are kept
+ * and not copied again, it leaves them there inverted: a copy that is started over brings the
+ * share's own bytes back and fails the comparison. The cancel tests park the download thread
+ * inside a pendingItems subscriber with two latches, so the cache manager's cancel button is
+ * pressed between the first copy and the second.
  */
 package com.dalteno.sambaplayer.cache
 
@@ -93,6 +95,36 @@
     private fun playlistTracks(fragment: PlaylistFragment) =
         (fragment.requireActivity() as SambaActivity).playSystem.playlistSubject.value!!.map { it.track as SmbTrack }
 
+    /** The whole of track i as the share holds it. */
+    private fun shareBytes(i: Int) = File(share, names[i]).readBytes()
+
+    /**
+     * Leaves a copy of track i in the cache that stops after count bytes, each of them inverted so
+     * that it differs from the share's byte at the same place. Returns what the cached file must
+     * hold once the track is complete: the inverted bytes, then the rest as the share has it.
+     */
+    private fun leaveMarkedCopy(tracks: List<SmbTrack>, i: Int, count: Int): ByteArray {
+        val complete = shareBytes(i)
+        for (at in 0 until count) complete[at] = complete[at].toInt().inv().toByte()
+        File(tracks[i].getCachePath()).apply { parentFile!!.mkdirs(); writeBytes(complete.copyOf(count)) }
+        return complete
+    }
+
+    /** Compares the cached file of each track with the bytes expected at the same position. */
+    private fun assertCacheHolds(expected: List<ByteArray>, tracks: List<SmbTrack>) {
+        assertEquals(expected.size, tracks.size)
+        expected.forEachIndexed { i, bytes -> assertArrayEquals(names[i], bytes, File(tracks[i].getCachePath()).readBytes()) }
+    }
+
+    /** A cached track's handler reads the cache path and is not serving a stream. */
+    private fun assertPlayFromTheCache(tracks: List<SmbTrack>) {
+        for (track in tracks) {
+            val source = track.getHandler()
+            assertEquals(track.getCachePath(), source.path)
+            assertFalse(source.isServing)
+        }
+    }
+
     /** Menu "download playlist", confirmed; the service the downloader starts is then run as the system would. */
     private fun downloadPlaylist(fragment: PlaylistFragment): ServiceController<CacheDownloadService> {
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_download))
@@ -113,7 +145,7 @@
         val fragment = playlistScreen()
         val tracks = playlistTracks(fragment)
         // a partial copy left by an earlier attempt is completed from where it stopped
-        File(tracks[1].getCachePath()).apply { parentFile!!.mkdirs(); writeBytes(File(share, names[1]).readBytes().copyOf(1000)) }
+        File(tracks[1].getCachePath()).apply { parentFile!!.mkdirs(); writeBytes(shareBytes(1).copyOf(1000)) }
         // Synchronized because progress values may arrive on the download thread while the test
         // thread reads the list.
         val left = Collections.synchronizedList(mutableListOf<Int>())
@@ -128,21 +160,36 @@
         // One value before any copy and one per finished track: 3 left, then 2, 1 and 0.
         assertEquals(listOf(3, 2, 1, 0), left)
         assertEquals(View.GONE, fragment.requireActivity().findViewById<View>(R.id.downloadIndicatorView).visibility)
-        // The resumed track matching byte for byte shows that the bytes after the first 1000 were
-        // appended in place.
-        names.forEachIndexed { i, name -> assertArrayEquals(File(share, name).readBytes(), File(tracks[i].getCachePath()).readBytes()) }
-        for (track in tracks) {
-            val source = track.getHandler()
-            // A cached track's handler reads the cache path and is not serving a stream.
-            assertEquals(track.getCachePath(), source.path)
-            assertFalse(source.isServing)
-        }
-    }
-
-    @Test
-    fun cancelInTheCacheManagerOpenedFromThePlaylistStopsTheDownloads() {
-        val fragment = playlistScreen()
-        val tracks = playlistTracks(fragment)
+        // The track that began as a partial copy ends up equal to the share's too. That it was
+        // continued and not started over takes marked bytes to show, as in the next test.
+        assertCacheHolds(names.indices.map { shareBytes(it) }, tracks)
+        assertPlayFromTheCache(tracks)
+    }
+
+    @Test
+    fun partialCopiesOfAnyLengthAreContinuedAndNotStartedOver() {
+        val fragment = playlistScreen()
+        val tracks = playlistTracks(fragment)
+        // Barely begun, half done, and only the last byte missing.
+        val lengths = listOf(1, shareBytes(1).size / 2, shareBytes(2).size - 1)
+        val expected = lengths.mapIndexed { i, length -> leaveMarkedCopy(tracks, i, length) }
+        val left = Collections.synchronizedList(mutableListOf<Int>())
+        fragment.cacheDownloader.progressSubject.subscribe { left += it }
+
+        val service = downloadPlaylist(fragment).get()
+        idleUntil { shadowOf(service).isStoppedBySelf }
+
+        // A partial copy is still a track to download, however little of it is missing.
+        assertEquals(listOf(3, 2, 1, 0), left)
+        assertCacheHolds(expected, tracks)
+        assertPlayFromTheCache(tracks)
+    }
+
+    /**
+     * Downloads the playlist and presses cancel in the cache manager, opened from the playlist,
+     * once the first track is copied. Returns when the service has stopped itself.
+     */
+    private fun cancelAfterTheFirstTrack(fragment: PlaylistFragment): ServiceController<CacheDownloadService> {
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_manage_downloads))
         val settings = Robolectric.buildActivity(SettingsActivity::class.java,
             shadowOf(fragment.requireActivity()).nextStartedActivity).setup().get()
@@ -153,7 +200,7 @@
         // fails.
         fragment.cacheDownloader.pendingItems.subscribe { copied.countDown(); cancelled.await(10, SECONDS) }
 
-        val service = downloadPlaylist(fragment).get()
+        val service = downloadPlaylist(fragment)
         assertTrue(copied.await(10, SECONDS)) // the first track is copied; the download thread waits here
         val downloading = settings.findViewById<View>(R.id.groupDownloading)
         // The settings screen shows its downloading group only once it sees the running download.
@@ -163,12 +210,46 @@
         // copies nothing more.
         idleUntil { !fragment.cacheDownloader.isDownloadEnabled }
         cancelled.countDown()
-        idleUntil { shadowOf(service).isStoppedBySelf }
+        idleUntil { shadowOf(service.get()).isStoppedBySelf }
+        assertEquals(View.GONE, downloading.visibility)
+        return service
+    }
+
+    @Test
+    fun cancelInTheCacheManagerOpenedFromThePlaylistStopsTheDownloads() {
+        val fragment = playlistScreen()
+        val tracks = playlistTracks(fragment)
+
+        cancelAfterTheFirstTrack(fragment)
 
         assertTrue(File(tracks[0].getCachePath()).exists())
         assertFalse(File(tracks[1].getCachePath()).exists())
         assertFalse(File(tracks[2].getCachePath()).exists())
-        assertEquals(View.GONE, downloading.visibility)
+    }
+
+    @Test
+    fun downloadingAgainAfterACancelCompletesTheRestAndKeepsWhatWasCopied() {
+        val fragment = playlistScreen()
+        val tracks = playlistTracks(fragment)
+        val half = shareBytes(2).size / 2
+        val third = leaveMarkedCopy(tracks, 2, half)
+
+        val cancelledService = cancelAfterTheFirstTrack(fragment)
+        // The cancel leaves the finished track whole and the waiting partial copy as it was.
+        assertArrayEquals(shareBytes(0), File(tracks[0].getCachePath()).readBytes())
+        assertFalse(File(tracks[1].getCachePath()).exists())
+        assertEquals(half.toLong(), File(tracks[2].getCachePath()).length())
+
+        // The system destroys a service that stopped itself; Robolectric leaves that to the test.
+        cancelledService.destroy()
+        // The finished track is marked as a whole, so fetching it a second time would show.
+        val first = leaveMarkedCopy(tracks, 0, shareBytes(0).size)
+        val service = downloadPlaylist(fragment).get()
+        idleUntil { shadowOf(service).isStoppedBySelf }
+
+        assertEquals(0, (fragment.requireActivity() as SambaActivity).playSystem.downloadQueueSize)
+        assertCacheHolds(listOf(first, shareBytes(1), third), tracks)
+        assertPlayFromTheCache(tracks)
     }
 
     @Test
@@ -179,8 +260,9 @@
         val playSystem = service.playSystem
         val downloader = service.cacheDownloader
         val tracks = smbTracks()
-        // Every track is already in the cache before it is queued.
-        names.forEachIndexed { i, name -> File(share, name).copyTo(File(tracks[i].getCachePath()), overwrite = true) }
+        // Every track is already in the cache at its full length before it is queued, marked as a
+        // whole so that copying it again would show.
+        val cached = names.indices.map { leaveMarkedCopy(tracks, it, shareBytes(it).size) }
         idleUntil { playSystem.playlistSubject.hasValue() }
         playSystem.addTracks(tracks)
         idleUntil { playSystem.playlistSubject.value?.size == names.size }
@@ -196,5 +278,7 @@
         // A track that is already cached still counts down once when it is taken.
         assertEquals(listOf(3, 2, 1, 0), left)
         assertEquals(0, playSystem.downloadQueueSize)
+        // Taking a cached track from the queue leaves its file alone.
+        assertCacheHolds(cached, tracks)
     }
 }
